When the executor given to setImageListener falls behind the camera, every notification from the reader still queues its own call to the listener. A listener that only wants the newest frame is then called again and again for frames that are already gone, and the backlog grows while the executor is busy. Whoever constructs the adapter should be able to ask for at most one waiting notification per registered listener, without a frame's arrival ever going unannounced. Adapters constructed as they are today must keep forwarding every notification. The documentation should say what the choice means for listeners that take frames one by one.

The adapter delivers a frame notification in two hops. The reader calls the lambda built in setImageListener on the handler from CallbackHandler.get(), and dispatchAsync then hands a task to the caller's executor, which calls onImageAvailable with the adapter. Nothing links one notification to the next: dispatchAsync calls executor.execute unconditionally, so the number of queued tasks equals the number of reader notifications, however slow the executor is.

That is right for a listener that takes exactly one frame per call. It is wasteful for one that only wants the newest. The platform reader discards older frames when the latest is acquired, so after a stall the first queued call consumes everything and the remaining calls have nothing to fetch. They still occupy the executor, just when it is already late.

Take a busy executor and three frames arriving before it gets free. Under the present lines three tasks are queued and the listener is called three times. If it acquires the latest image and no further frame comes, the first call gets frame three and the other two get null. With merging on, frame one queues a task, frames two and three find it still waiting and queue nothing, and the listener is called once and gets frame three.

Merging cannot simply become the rule. A listener that calls acquireNextImage once per notification would take frame one in that example and leave two and three in the reader, where they hold buffers until something else arrives. So it has to be a choice, and the default has to stay as it is. ImageReaderFactory constructs the adapter from the reader alone, and that constructor keeps its signature and passes false to the new one.

I put the choice on the constructor rather than on setImageListener. That method carries an @Override, so a different signature would either reach into the ImageReaderProxy interface or add an overload that code holding only the interface type cannot call. The code that constructs the adapter knows the concrete class, and it probably also knows what kind of consumer it is building for. The cost is that one adapter cannot mix both modes across registrations, which I accept for a small option.

The mechanism is one AtomicBoolean that says a notification is waiting. The handler side does a compareAndSet from false to true and returns if that fails. The executor side sets it back to false and then calls the listener. I want an atomic rather than the adapter's monitor because the two sides run on different threads, and taking the monitor in the dispatch path would make the handler thread wait behind any synchronized method in progress.

The order inside the task matters most. If the flag were cleared after the listener returned, a frame arriving between the listener's acquire and its return would find the flag still true and be dropped without any later call to announce it. Clearing first closes that gap. A frame that arrives before the clear is already in the reader when the listener runs, and a frame that arrives after it queues a fresh task. For example, if frame two arrives while the listener is handling frame one, there are two calls in both modes. The price is an occasional call that finds nothing, when the running listener has already picked up the newer frame, and that is harmless.

The flag belongs to a registration, not to the adapter. Suppose listener A has a task waiting and B is then registered. With a single shared flag, the first frame for B would be swallowed because A's task is pending, and that task calls A. Creating the flag inside setImageListener and capturing it in the lambda gives B its own, starting at false, so B's first frame is always announced.

The executor can also refuse the task. Today a RejectedExecutionException from execute leaves dispatchAsync and surfaces on the handler thread. In the merging path the flag has been set by then, so without care a single refusal would silence the listener for good. The new method catches RuntimeException, resets the flag and rethrows, so the failure surfaces just as it does in the plain path and the next frame tries again. An executor that runs tasks inline also works: the flag is cleared before the listener is called, and resetting it again if the listener throws changes nothing.

One case I cannot repair from here is an executor that accepts a task and quietly discards it, such as a thread pool with a discard policy. The flag would then stay true and that registration would hear nothing more. A timeout would be guesswork, so the constructor documentation states that the executor has to run every task it accepts. Registering the listener again starts with a clean flag.

The other thing to document is the duty of listeners that use acquireNextImage. One call may now stand for several frames, so they must repeat the acquire until it returns null, and probably release each frame as they go so as not to exceed the reader's image limit. I note this on the method as well as on the constructor, since the author of a listener is more likely to look there. The class comment also gets a short paragraph, because its account of the two hops would otherwise suggest that every notification always makes both.

Tests should use an executor that stores tasks and runs them on demand, with a fake or shadowed reader firing the callback. With the one-argument constructor, three callbacks must yield three stored tasks. With merging on, three callbacks must yield one, and a callback fired from inside the listener must yield a second. A further case registers a second listener while the first has a task waiting and expects the second to be notified on its first frame. A last one has the executor reject once, checks that the exception still comes out, and expects the following callback to be queued.

@@ -5,6 +5,10 @@
  * CallbackHandler.get(), and that notification is then run on the caller's executor. The
  * executor's listener receives this adapter rather than the raw reader. Every public method is
  * synchronized on the adapter.
+ *
+ * An adapter can be created to merge notifications. It then keeps at most one notification per
+ * registration waiting on the caller's executor, and that one stands for every frame that
+ * arrives before it runs. By default each reader notification is forwarded on its own.
  */
 package unnamed;
 
@@ -13,15 +17,56 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageReaderAdapter implements ImageReaderProxy {
     public final ImageReader surface;
+    private final boolean mergeNotifications;
+
+    /** Creates an adapter that forwards every notification of the reader. */
     public ImageReaderAdapter(ImageReader surface) {
+        this(surface, false);
+    }
+
+    /**
+     * Creates an adapter that can merge notifications while the listener's executor is behind.
+     *
+     * <p>Merging suits listeners that only want the newest frame. A listener that takes frames
+     * one by one has to acquire until no image is left, because one call can stand for several
+     * frames. The executor has to run every task it accepts: if it silently discards one, the
+     * listener is not called again until it is registered anew.
+     *
+     * @param surface the reader to wrap
+     * @param mergeNotifications true to keep at most one notification waiting per registration,
+     *     false to forward every notification
+     */
+    public ImageReaderAdapter(ImageReader surface, boolean mergeNotifications) {
         this.surface = surface;
+        this.mergeNotifications = mergeNotifications;
     }
 
     private void dispatchImage(ImageReaderProxy.ImageListener listener) {
         listener.onImageAvailable(this);
+    }
+
+    private void dispatchMerged(
+            Executor executor, ImageListener listener, AtomicBoolean pending) {
+        if (!pending.compareAndSet(false, true)) {
+            // The notification that is still waiting on the executor covers this frame too.
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                // Cleared before the listener runs, so that a frame arriving during the call
+                // gets a notification of its own.
+                pending.set(false);
+                dispatchImage(listener);
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not hold back later notifications.
+            pending.set(false);
+            throw e;
+        }
     }
 
     private void dispatchAsync(
@@ -29,6 +74,10 @@
         executor.execute(() -> dispatchImage(listener));
     }
 
+    /**
+     * With merged notifications one call to the listener can stand for several frames, so a
+     * listener that uses this method has to repeat it until it returns null.
+     */
     @Override
     public synchronized CameraFrame acquireNextImage() {
         Image image;
@@ -86,8 +135,15 @@
     public synchronized void setImageListener(ImageListener listener, Executor executor) {
         // The ImageReader argument is ignored; the listener is handed this adapter and acquires
         // images through the proxy methods.
-        ImageReader.OnImageAvailableListener androidListener =
-                imageReader -> dispatchAsync(executor, listener, imageReader);
+        ImageReader.OnImageAvailableListener androidListener;
+        if (mergeNotifications) {
+            // Each registration has its own flag, so a notification still waiting for an earlier
+            // listener does not hold back the first one for this listener.
+            AtomicBoolean pending = new AtomicBoolean(false);
+            androidListener = imageReader -> dispatchMerged(executor, listener, pending);
+        } else {
+            androidListener = imageReader -> dispatchAsync(executor, listener, imageReader);
+        }
         surface.setOnImageAvailableListener(androidListener, CallbackHandler.get());
     }
 
